When a start or stop request fails to launch the external app, the controller stays marked as waiting for a ping reply. The 5 s timeout or a late reply can then launch again or send a stale command, so the workflow gets duplicate results. A confirmed start also stays pending, so a repeated reply is reported again. Each request should report exactly one outcome.

Today `doStartSafeHubApp` reports NOT_STARTING when `SafeHubAPI.StartSafeHubApp()` returns false, but it leaves `commandInProgress` and `commandWaiting` as they are. On the ping-failure path, `commandInProgress` is still IS_RUNNING. The 5 s callback posted by `tryStartSafeHubApp` then finds IS_RUNNING and calls `doStartSafeHubApp` a second time. A late SUCCESS ping reply would instead run `doWaitingCommand` and send the old start or stop command after the workflow was already told the app could not start.

Take startSafeCheck(15, "Yard") with the app installed. The ping gets a FAIL reply and the launch fails. The workflow receives {"result":4}. About 5 s after the ping, the timeout tries to launch again and sends a second {"result":4}. With the request state cleared in the failure branch, the timeout finds NONE and does nothing, so exactly one result goes out. A stray SUCCESS reply is then dropped by the NONE state in `safeHubResponseHandler`.

The start confirmation handler has the same kind of gap. `handleStartSafeCheckResponse` keeps SAFE_CHECK_START_CONFIRM after it reports, and its own comment admits this. A reply of "SUCCESS:" sends {"result":0}. A repeated reply sends {"result":0} again, because the state still routes it to the start handler. The stop handler already clears `commandInProgress` first, so I mirror that in the start handler. Both handlers then finish a request the same way, and the comment that describes the old asymmetry has to be rewritten.

I could cancel the posted timeout callback instead, but that would only cover one of the paths. Clearing the state also stops a late ping reply and keeps the single-state design the file already uses. One edge case follows from mirroring the stop handler unconditionally: a start reply that is neither SUCCESS nor FAIL now ends the request without any result, just as it already does for stop. A test should pin down three things. A failed launch reports NOT_STARTING once, even after the timeout fires. A late SUCCESS ping after that sends no command. A duplicated start SUCCESS reply yields a single {"result":0}.

@@ -122,6 +122,10 @@
           		    200L);
     	} else {
     	    CLogger.Log(CLogger.LOG_ALERT, MODULE, "Safe Hub Controller: Failed to launch Safe Hub App.");
+    	    // The request ends here: drop the pending ping and waiting command so that the 5 s
+    	    // timeout or a late ping reply cannot launch again or send the stale command.
+    	    commandInProgress = SafeHubCommand.NONE;
+    	    commandWaiting = SafeHubCommand.NONE;
     	    sendResult(CogFuncResultCodes.NOT_STARTING, null);
     	}
     }
@@ -192,10 +196,11 @@
     }
 
     /**
-     * Unlike the stop handler, this keeps commandInProgress as it is. Example: a "SUCCESS:" reply
-     * sends {"result":0}.
+     * Like the stop handler, this clears commandInProgress before the result is sent, so a repeated
+     * reply is dropped instead of reported again. Example: a "SUCCESS:" reply sends {"result":0}.
      */
     private void handleStartSafeCheckResponse(String result) {
+    	commandInProgress = SafeHubCommand.NONE;
     	if(result.equalsIgnoreCase(SafeHubAPI.RST_returnIntentFailureValue)) {
     		sendResult(CogFuncResultCodes.FAILED, null);
     	} else if (result.equalsIgnoreCase(SafeHubAPI.RST_returnIntentSuccessValue)) {
